The two dots under the profile header only follow the pager. Tapping one does not switch pages. A user who sees the indicator has to know to swipe to reach the signature. Tapping the first or second indicator should scroll the header to the profile page or the signature page. The indicator should then match the page shown.

Today the header is a two-page ViewPager: headerView with avatars and stats, and signView with the signature. The indicators radioFirst and radioSecond are found in onCreateView but get no listener. They are only read by the page change listener, which checks the one that matches the selected page. So swiping works, but tapping an indicator does nothing useful. If the radios sit in a group, which is likely, a tap can even check the second dot while the pager still shows the first page. That leaves the indicator and the content out of step until the next swipe.

The fragment already implements View.OnClickListener and sends the avatar and shell-chart taps through one onClick switch. So the natural place for the indicator taps is the same switch, with two more cases for R.id.rb_1 and R.id.rb_2. Wiring happens right where the radios are looked up inside the rootView == null block, so it runs once per instance like the rest of the setup. A separate RadioGroup listener would be an alternative. It would need the group id from the layout, though, and it would also fire when the page listener checks a radio after a swipe. That risks a feedback loop. A click listener only reacts to real taps.

Both cases go through one small private helper, selectPage. It calls headerPager.setCurrentItem with smooth scrolling only when the page differs from getCurrentItem, then checks the matching radio explicitly. The explicit check covers the case where the tapped page is already current. No page change event fires then, so nothing else would restore the indicator if the tap had disturbed it. For a real page change, the page listener probably checks the same radio again, which is harmless. The helper stays private, since there is no caller for it yet, and headerPager always exists by the time a click can arrive.

Take an example with the pager on page 0. Today a tap on rb_2 leaves the pager on page 0, and the dots may show page 1. With the change, the same tap scrolls to position 1, the signature page, and rb_2 ends up checked. A tap on rb_1 while already on page 0 leaves the pager alone, and radioFirst is checked again. The avatar and shell-chart cases, and everything else in onClick, are untouched.

A test should pin down that tapping rb_2 from page 0 leaves getCurrentItem at 1 with radioSecond checked. Tapping rb_1 afterwards should return to 0 with radioFirst checked. Tapping the indicator of the current page should keep the page and its indicator checked. Swiping should still update the indicators as before.

@@ -113,6 +113,9 @@
             headerPager = (ViewPager) rootView.findViewById(R.id.viewpager_user_header);
             radioFirst = (RadioButton) rootView.findViewById(R.id.rb_1);
             radioSecond = (RadioButton) rootView.findViewById(R.id.rb_2);
+            // Tapping a page indicator scrolls the pager to that page; see onClick.
+            radioFirst.setOnClickListener(this);
+            radioSecond.setOnClickListener(this);
             imageUri = TempUriUtils.createTempUri();
             initViews();
             initPager();
@@ -263,7 +266,29 @@
                 }
                 ActivityLauncher.startActivityWithBundle(getActivity(), ShellChartActivity.class, bundle);
                 break;
-        }
+
+            // 切换到资料页
+            case R.id.rb_1:
+                selectPage(0);
+                break;
+
+            // 切换到签名页
+            case R.id.rb_2:
+                selectPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to position (0 is the profile page, 1 the signature page) and checks the
+     * matching indicator, so the indicator also stays right when the page is already current and
+     * no page change is reported.
+     */
+    private void selectPage(int position) {
+        if (headerPager.getCurrentItem() != position) {
+            headerPager.setCurrentItem(position, true);
+        }
+        (position == 0 ? radioFirst : radioSecond).setChecked(true);
     }
 
     @Override
